When a chat push arrives from the person whose conversation is already open on screen, the app still raises a system notification for it, even though the message is stored as read and appears in that conversation. The notification is redundant and, when tapped, only leads back to the screen the user is already looking at. Chat pushes from the currently open conversation should no longer produce a notification. Everything else should behave as today: other pushes still notify, the message is still saved and announced, and point and photo updates still apply.

Today handleData decides on notifications from the numeric type alone: any type from 1 to 10 calls showNotification with title, message and type before the data payload is looked at. Only later, inside the branch for the message-carrying types (8, 6, 7, 9, 10 and 2), does it parse "data", build a UserInfo from "user_info", and compare userInfo.userId with app.openChatUserId to store the message as MessageStatus_Read. So the code already knows that a message from the open chat needs no attention, but only uses that fact for the stored status, not for the notification.

I want the notification decision to use the same test. The obvious alternative is to move the showNotification call below the message block and clear a flag there. I would rather not. That changes the order in which the notification, the chatManager save and the MsgBoxUpdateEvent happen. It also ties the notification to a try block that can fail halfway, for example when "message" is missing and getString throws. I prefer a small helper, isFromOpenChat, that parses the payload on its own and answers one question. The call site stays where it is, with one more condition, and the existing store-and-post path is untouched. Parsing the small JSON payload twice is cheap for a push handler.

The list of message-carrying types is now needed in two places, the helper and the existing branch. I am pulling it into isChatMessageType so the two cannot drift apart. It returns exactly the same six values as the current condition, and the branch keeps its separate data != null && !data.isEmpty() check. The helper also returns false first for non-message types and for empty or null data, so a type 1, 3, 4 or 5 push never gets near the parser.

For edge cases, the helper has to err on the side of notifying. Unparsable data throws JSONException, and the helper returns false, so the notification still appears exactly as it does today. The same happens when "user_info" is missing. I also want the helper to return false when "message" is absent. Without that check, a payload whose user_info matches the open chat but that has no "message" would lose its notification, and the store path would also fail on getString("message"), so the user would see nothing at all. The userId > 0 guard is copied from the existing status check, so an unset id of 0 does not match an openChatUserId of 0 when no chat is open.

Types 8, 6 and 7 also carry a message, and that message lands in the same conversation. So a point or photo push from the open chat is silenced as well. The point total and photo are still updated and their events still posted, because that code sits after the notification and does not depend on it. Type 100 is outside 1 to 10, so it stays silent and still only reconnects a logged-in user whose xmppClient is not connected.

Two examples. First, a type "2" push whose data has user_info with userId 42 and a message, while openChatUserId is 42. Today the user gets a notification, and the message is saved as read and posted. With the new condition, isFromOpenChat returns true, no notification is shown, and the message is still saved as read and posted. Second, a type "2" push with data "{not json". The helper catches the JSONException and returns false, so the notification is shown, and the storage branch prints the stack trace as before, with no change from today. The existing service tests call onMessageReceived with types "100", "2", "abc" and "9" without setting an open chat, so they keep today's behaviour.

Two comments need mending. The comment above the notification check says only types 1 to 10 get a notification, which now needs the open-chat exception. The class header describes how results reach the app and should say that messages from the open chat raise no notification. The comment on the read status stays true.

A test should set openChatUserId to the sender's id, deliver a type 2 push, and assert that no notification is posted while the stored message is MessageStatus_Read. A second case should send a different sender id and expect the notification. A third should send malformed data with the chat open and still expect the notification.

@@ -5,7 +5,8 @@
  * showNotification builds the activity a tapped notification opens. Results reach the rest of the
  * app through the shared MyApplication state (myInfo, chatManager, xmppClient) and through
  * EventBus events, so a screen such as ChargeFragment redraws from app.myInfo after a
- * PointUpdatedEvent.
+ * PointUpdatedEvent. A chat message from the user whose chat screen is open is stored as read and
+ * raises no system notification, since that screen already shows it.
  */
 package com.ixlefen.meeting.fcm;
 
@@ -46,6 +47,30 @@
         app.showNotification(app, from, message, from, pi);
     }
 
+    // Pushes of these types carry a chat message in "data" that is stored in chatManager.
+    private static boolean isChatMessageType(int type) {
+        return type == 8 || type == 6 || type == 7 || type == 9 || type == 10 || type == 2;
+    }
+
+    // True when the push carries a storable chat message (user_info and message present) from the
+    // user whose chat screen is open. Unparsable data gives false, so the notification still shows.
+    private boolean isFromOpenChat(MyApplication app, int type, String data) {
+        if (!isChatMessageType(type) || data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            if (!dataJson.has("message")) {
+                return false;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.fromJson(dataJson.getJSONObject("user_info"));
+            return userInfo.userId > 0 && userInfo.userId == app.openChatUserId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void handleData(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
 
@@ -65,14 +90,14 @@
 
         MyApplication app = (MyApplication) getApplicationContext();
 
-        // Only types 1 to 10 get a system notification; type 100 below is handled silently.
-        if (type >= 1 && type <= 10) {
+        // Only types 1 to 10 get a system notification; type 100 below is handled silently. A chat
+        // message from the user whose chat is open is skipped, as that screen already shows it.
+        if (type >= 1 && type <= 10 && !isFromOpenChat(app, type, data)) {
             showNotification(from, message, type);
         }
 
         // 메시지 수신
-        if ((type == 8 || type == 6 || type == 7 || type == 9 || type == 10 || type == 2) &&
-                data != null && !data.isEmpty()) {
+        if (isChatMessageType(type) && data != null && !data.isEmpty()) {
             try {
                 JSONObject dataJson = new JSONObject(data);
 
